Adding a V2ray profile gives the calling code no sign of how it went. An import that throws is only printed, although the settings, main and server stores have been wiped by then, and falling back to the stored remark passes unmentioned. Worse, a profile that yields no config text still has the stores wiped and the literal text "null" imported. The caller should learn whether the config came from the ciphertext or the remark, whether there was nothing to import, or whether the import failed. When there is no config text, or only blank text, the existing stores must stay as they are.

The function is declared without a return type, so a caller gets Unit whatever happens. Its final block clears settingsStorage, mainStorage and serverStorage, calls ConfigImporter.importConfig, and on any Exception prints the stack trace and finishes normally. The comment there already admits that a failing import leaves the stores empty. From the outside that ending looks exactly like a successful one, so a screen that wants to say "your config could not be imported" has nothing to go on.

The second gap sits one line above that block. The variable key is a nullable String that starts as null, and config is built with key.toString(). In Kotlin that call on a null reference gives the four-character text "null" rather than failing. So the absence of a config is turned into something that looks like a config, the three stores are cleared for it, and the importer receives it.

Take a profile whose ciphertext fails to decrypt and whose remark is null. The catch branch records the exception, profile.remark?.let gives null, and key is null. Today config becomes "null", all three stores are cleared and importConfig is called with "null". With the new lines the blank check stops there, the stores keep what they held and the caller gets NO_CONFIG. If the remark instead decrypts to some usable text, that text is imported just as now, but the caller gets IMPORTED_FROM_REMARK and can tell that the ciphertext was not what got used.

I want the outcome as a return value made of a small enum. A Boolean would merge two endings that matter differently: with NO_CONFIG the user still has the previous servers, with IMPORT_FAILED those are probably gone. Rethrowing from the last catch would also inform the caller, but it would change what existing callers have to handle, and today they can rely on the import's exceptions staying inside. A return value can simply be ignored, so a plain statement call keeps compiling, and the parameters do not change.

To know the source I need one flag beside useOld. It starts out equal to useOld, because that setting means the remark is used from the beginning, and it turns true in the catch branch where the fallback happens. Deriving it afterwards from key would not work, since both sources end up in the same variable. The flag only matters once there is text to import; a fallback that finds nothing is still NO_CONFIG, because the caller's concern then is that nothing was touched.

I treat blank text like a missing one. An empty or whitespace-only string holds no config, and clearing the stores for it does the same harm as clearing them for null. This is a change a caller could notice: a profile without text no longer empties the stores. If some code uses such a profile on purpose as a way to reset everything, it would have to clear the stores itself. I think that is unlikely, but it is worth a look at the call sites.

There is a limit to IMPORTED that I should keep in mind. It means importConfig returned without throwing. Whether the importer signals a rejected string in some other way, for example through a return value, still has to be checked; the present code ignores any result, and I leave that alone. IMPORT_FAILED likewise covers an exception from one of the clearAll calls, so its description has to say that the stores may be empty, not that they are. The order of clearing and importing stays as it is, and so does the printed stack trace.

A test should pin down each ending: text from the ciphertext gives IMPORTED, useOld with a good remark gives IMPORTED_FROM_REMARK, and so does a decryption that throws when the remark is good. A null result and a whitespace-only result should both give NO_CONFIG with a value placed in each store beforehand still readable. An importer that throws should give IMPORT_FAILED without the exception escaping. The header comment also needs a sentence on the untouched stores and the returned value, since it now describes the wipe as unconditional.

@@ -2,7 +2,9 @@
  * Obtains a config string from a V2rayConfig profile, wipes the settings, main and server stores,
  * and then imports the string under cachedSubscriptionId. When useOld is set, or when decrypting
  * the profile ciphertext throws, the string comes from the stored remark instead. That remark is
- * decrypted locally and then passed through unscramble.
+ * decrypted locally and then passed through unscramble. When the source used yields no text, the
+ * stores are left as they are and nothing is imported. The returned AddV2rayOutcome tells the
+ * caller which of these happened.
  */
 package ixlevia.ui.homei
 
@@ -13,13 +15,30 @@
 import ixlevia.checker.cachedSubscriptionId
 import ixlevia.checker.recordException
 
-internal suspend fun addV2rayCoroutine(model: MainViewModel, profile: V2rayConfig) {
+/** How addV2rayCoroutine ended for the profile it was given. */
+internal enum class AddV2rayOutcome {
+    /** The string from the profile ciphertext was handed to the importer. */
+    IMPORTED,
+
+    /** The string from the stored remark was handed to the importer. */
+    IMPORTED_FROM_REMARK,
+
+    /** The profile gave no config text; the stores were not touched. */
+    NO_CONFIG,
+
+    /** Clearing the stores or importing threw; the stores may be empty now. */
+    IMPORT_FAILED
+}
+
+internal suspend fun addV2rayCoroutine(model: MainViewModel, profile: V2rayConfig): AddV2rayOutcome {
     val app = model.application
     val privBytes = profile.privBytes!!
     val serverPub = profile.serverPub.toString()
     val iv = profile.iv.toString()
     val fingerprint = profile.tag ?: BaseAppContext.getFingerprint(model.application, false)
     val useOld = profile.useOld == true
+    // Also set when the ciphertext cannot be decrypted and the remark takes its place.
+    var fromRemark = useOld
     var key: String? = null
     // The defaults 11 and 15 are passed to unscramble unless the profile's retries and sortIndex
     // override them, each one independently.
@@ -44,6 +63,7 @@
         } catch (e: Exception) {
             recordException(e)
             // Fall back to the locally stored config
+            fromRemark = true
             key = profile.remark?.let {
                 BaseAppContext.decryptLocal(app, it)
             }
@@ -54,17 +74,23 @@
             }
         }
     }
-    val config = key.toString()
+    // Without any text there is nothing to replace the current stores with, so keep them.
+    if (key.isNullOrBlank()) {
+        return AddV2rayOutcome.NO_CONFIG
+    }
+    val config: String = key
 
-    try {
+    return try {
         // All three stores are cleared before the import, so a failing import leaves them empty;
-        // its exception is printed, not rethrown.
+        // its exception is printed and reported as IMPORT_FAILED, not rethrown.
         MmkvManager.settingsStorage.clearAll()
         MmkvManager.mainStorage.clearAll()
         MmkvManager.serverStorage.clearAll()
 
         ConfigImporter.importConfig(config, cachedSubscriptionId)
+        if (fromRemark) AddV2rayOutcome.IMPORTED_FROM_REMARK else AddV2rayOutcome.IMPORTED
     } catch (e: Exception) {
         e.printStackTrace()
+        AddV2rayOutcome.IMPORT_FAILED
     }
 }
